When a raster image changes and the viewer cannot rebuild its bitmap, the failure leaves the change listener with no record of what it was doing. The view can end up blank, with no hint why. The log should show the change flags and conversion settings involved.

In `handleImageChanged`, the viewer calls `super.setImageBitmap(null)`. It then converts the image again, either through `getLinkedImage` or `convertToBitmap`, and hands the result back with the full image size. Everything after the reset options are read sits in a try/finally, and the finally only restores the new-image reset options. If the conversion throws, the exception goes straight out of `onImageChangedAlert`. That is most likely an `OutOfMemoryError` for a large bitmap, or a converter failure on a page change. The exception goes to whatever code raised the image change event, which is usually code working on the `RasterImage` and not the viewer. The view may already have been cleared, and nothing records which change flags or conversion settings were in play.

I want to log at this point and leave the caller's view of the failure unchanged. The other catch blocks in the file wrap everything with `RasterException.fromThrowable`. Doing that here would change the exception type callers of the image-changing code see today. So I catch `Throwable`, log through `android.util.Log` with the change flags, `convertToImageOptions` and the maximum conversion width and height from `convertToData`, and rethrow. `RuntimeException` and `Error` are rethrown as they are, so an `OutOfMemoryError` still arrives as an `OutOfMemoryError`. The final `RasterException.fromThrowable(t)` is only there to satisfy the compiler for checked throwables, which this body cannot produce today. The existing finally still runs after the catch, so the reset options are restored as before.

The message reads only plain fields and the conversion limits. It does not query the image, because a second exception inside the catch would hide the first. `image` may also be null or disposed when we get there. The tag is the class name, which matches what `toString` returns.

For example, suppose a page change arrives with LINK_IMAGE set and `convertToBitmap` runs out of memory. Today the error reaches the caller with no log entry. After the change, the same `OutOfMemoryError` reaches the caller, preceded by an error log with the flags value, the options value and the limits in width-by-height form. A test should check that the exception type thrown out of the listener is unchanged and that the reset options are still restored.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -342,6 +343,19 @@
 				setImageDpiY(defaultDpiY);
 			}
 		}
+		catch (Throwable t)
+		{
+			// The view may already have been cleared above, so record why the image did not come
+			// back before the failure leaves the change listener unchanged.
+			Log.e("RasterImageViewer", "Could not rebuild the displayed bitmap after an image change (flags="
+				+ changedFlags + ", convertToImageOptions=" + convertToImageOptions
+				+ ", maximum=" + convertToData.getMaximumWidth() + "x" + convertToData.getMaximumHeight() + ")", t);
+			if (t instanceof RuntimeException)
+				throw (RuntimeException)t;
+			if (t instanceof Error)
+				throw (Error)t;
+			throw RasterException.fromThrowable(t);
+		}
 		finally
 		{
 			setNewImageResetOptions(oldValue);
